When a notification carries a pop-up URL but the web pop-up is not ready at the moment of showing, the user sees nothing at all, even if the same notification also has text that could be displayed. The message is simply lost. In that situation the notification's own text should appear instead, as a snackbar if it has button text and as a toast otherwise. The existing mute rules and the UI switch must still be honoured for this substitute. Notifications without a pop-up URL, ready pop-ups, and pop-ups cancelled for too long a delay must behave as they do now.

showNotify picks a form purely from the fields of the notify. A non-empty result from getPopWinUrl commits the call to the web pop-up, and only an empty one lets it reach the snackbar or toast. Inside the pop-up branch, a delay above 5000 cancels the task, and otherwise the show goes ahead only if popupPrepared is true. The comment there says it outright: when the manager is not prepared, nothing is shown or cancelled. So the call ends silently, although the notify may hold perfectly usable text.

The cause is that readiness is checked after the form has been chosen, and the snackbar and toast code sits in sibling branches of the same if chain, where the pop-up branch cannot reach it. I want that code callable from two points: the ordinary route for a notify without a URL, and the unprepared case. Turning the tail of the chain into a private method, showContentNotify, does this with very little disturbance. The bodies of the two branches keep their place and indentation, and only the condition at the head changes to read getButtonContent directly.

The alternative is to test popupPrepared at the top of showNotify and treat the URL as absent when it is false. That is shorter, but it changes the over-long delay case: a task with a delay of 6000 gets notifyCanceled today whether or not the manager is prepared, and an early test would skip that call. It would also read the static flag before PopWinManager.getInstance runs, and I would have to check whether that call affects the flag. Putting the fallback in an else on the existing readiness check keeps both the order and the cancellation.

Take a notify with a pop-up URL, content "Task done", button text "Collect", a delay of 0 and popupPrepared false. Under the present lines the pop-up branch is entered, the readiness check fails, and the method finishes with no UI. Under the new lines the same check fails, the UI switch is on, the content is non-empty, and showContentNotify takes the snackbar branch because the button text is non-empty. With the button text empty, the toast branch runs instead. If popupPrepared is true, the pop-up is still posted or shown directly, and the fallback is never considered.

The fallback needs two guards. One is reportEnabled: callers of prepareNotify probably get pop-ups shown even with that switch off, and I do not want that allowance to leak to a snackbar or toast. I am not relying on the toast code to test the switch itself. The other is non-empty content: button text without any message would otherwise risk an empty snackbar. If either guard fails, the outcome stays as it is now, with nothing shown. Muting needs no extra test, since the snackbar branch already checks ignoreMute and isSnackbarMuted, and the method's comment states the same rule for toasts.

I leave the unused pop-up task alone when the fallback runs, with no call to notifyCanceled. Nothing is signalled in this case today, and the callback is built with the points, so cancelling it probably has effects beyond the display. The chosen style value is handed on unchanged, so the substitute carries the same style number as the pop-up would have.

Splitting the method affects a few locals. buttonText and ignoreMute are only needed by the content forms, so ignoreMute moves into the new method and buttonText disappears. The toast code also reuses jumpLink to hold its background colour, and that variable no longer exists there, so it gets its own local, toastBackgroundColor, with the same value and the same empty check. The comments that describe the choice of form and the unprepared case have to be updated too.

Tests should pin down the unprepared case with and without button text, with the switch off, with empty content, and while muted, both with and without the ignore-mute setting. They should also confirm that a delay above 5000 still cancels without a substitute, that a prepared pop-up produces neither snackbar nor toast, and that a notify with no URL picks its form exactly as before. The signature of showNotify does not change, and neither do prepareNotify and showNotifyDelayed, which the reporting code calls.

@@ -4,7 +4,8 @@
  * that the notify has a pop-up URL or some content, maps its notify type to a UI style, calls
  * showNotify, and then posts the matching event. showNotifyDelayed holds the work back for 5000 ms
  * while a snackbar sits on the top window; otherwise it posts a NotifyInitTask to the config
- * handler. showNotify picks the form from the notify's fields and styles it from
+ * handler. showNotify picks the form from the notify's fields, using the snackbar or toast in
+ * place of a pop-up that is not prepared, and styles it from
  * PointHolder.instance's toast config. All mutable state lives in PointHolder.instance and the
  * pop-up managers, not in this class.
  */
@@ -178,15 +179,13 @@
 
     /**
      * Chooses the form by field precedence. A non-empty pop-up URL uses the web pop-up whatever
-     * the button text is; otherwise non-empty button text makes a snackbar; otherwise a toast is
-     * made. The snackbar and toast are skipped while PointHolder reports snackbars muted, unless
-     * the notify asks to ignore mute. The style is stored on the alert, and the pop-up path later
-     * reports it on exposure.
+     * the button text is; otherwise the notify content is shown by showContentNotify. The content
+     * also stands in for a pop-up that is not prepared, provided the UI switch is on and the
+     * content is not empty. The style is stored on the alert, and the pop-up path later reports
+     * it on exposure.
      */
     public final void showNotify(int style, SdkTaskNotify notify, String source, String taskName) {
-        final String buttonText = notify.getButtonContent();
         String jumpLink = notify.getPopWinUrl();
-        boolean ignoreMute = notify.getIgnoreMute();
         if (!TextUtils.isEmpty(jumpLink)) {
             Logger2.debug("NotifyManager", "ui(" + style + ") prepare. use popwin.");
             String popWinUrl = notify.getPopWinUrl();
@@ -222,8 +221,8 @@
             popWinPrepareTask.style = style;
             popWinPrepareTask.callback = callback;
             // A delay above 5000 ms cancels the alert at once. Otherwise the show goes ahead only
-            // if the pop-up manager reports popupPrepared; when it does not, nothing is shown or
-            // cancelled here.
+            // if the pop-up manager reports popupPrepared; when it does not, the notify content is
+            // shown instead where possible, and the pop-up task is not cancelled.
             int delay = popWinPrepareTask.queryDelay();
             if (delay > 5000) {
                 popWinPrepareTask.notifyCanceled();
@@ -245,9 +244,26 @@
                         return;
                     }
                     instance.showPopWin(popWinPrepareTask);
-                }
-            }
-        } else if (!TextUtils.isEmpty(buttonText)) {
+                } else if (PointHolder.instance.reportEnabled && !TextUtils.isEmpty(notify.getNotifyContent())) {
+                    // Pop-ups may get here with the UI switch off, but the snackbar and toast need
+                    // it, so the switch is checked before falling back.
+                    Logger2.debug("NotifyManager", "ui(" + style + ") popwin not prepared. use notify content.");
+                    showContentNotify(style, notify, source, taskName);
+                }
+            }
+        } else {
+            showContentNotify(style, notify, source, taskName);
+        }
+    }
+
+    /**
+     * Shows the notify content without a web pop-up: non-empty button text makes a snackbar,
+     * otherwise a toast is made. Both are skipped while PointHolder reports snackbars muted,
+     * unless the notify asks to ignore mute.
+     */
+    private void showContentNotify(int style, SdkTaskNotify notify, String source, String taskName) {
+        boolean ignoreMute = notify.getIgnoreMute();
+        if (!TextUtils.isEmpty(notify.getButtonContent())) {
             Logger2.debug("NotifyManager", "ui(" + style + ") prepare. use Snackbar.");
             if (ignoreMute || !PointHolder.instance.isSnackbarMuted()) {
                 int taskType = notify.getNotifyType();
@@ -442,12 +458,12 @@
                     Logger2.debug("NotifyManager", "point toast check null. skip show.");
                     return;
                 }
-                // Reuses jumpLink to hold the toast background colour from the style config.
-                jumpLink = bestStyle2 == null ? null : bestStyle2.getNotifyBackColour();
-                if (longToast.toastView != null && !TextUtils.isEmpty(jumpLink)) {
+                // The toast background colour comes from the style config.
+                String toastBackgroundColor = bestStyle2 == null ? null : bestStyle2.getNotifyBackColour();
+                if (longToast.toastView != null && !TextUtils.isEmpty(toastBackgroundColor)) {
                     try {
                         GradientDrawable shape2 = new GradientDrawable();
-                        int toastBackgroundColorInt = Color.parseColor(jumpLink);
+                        int toastBackgroundColorInt = Color.parseColor(toastBackgroundColor);
                         float radius2 = 10.0f;
                         if (GalveZo.getInstance().getContext() != null) {
                             Resources resources = CommUtils.getResources2();
